The naming service tests mostly look at one direction. They check that MySQL puts a name holding a backtick into double quotes, that Hive writes `my tab` in backticks and that the generic service quotes a name with a space, but never that the same service gets the original name back from that text. A service that quotes one way and unquotes another would go unnoticed, and names would come back with stray quotes. Please cover reading back for the engines tested here, with failures that show the name and its written form. MongoDB can stay out, since it writes a string.

The tests here treat writing a name and reading it back as two loosely connected things. For MySQL, enquote is checked on two names that hold a quote character, my"col and my`col, and the two results use different quote characters: backticks for the first, double quotes for the second. The one unquoteIdentifier check beside them uses a`b inside backticks with the inner backtick doubled. That is a form enquote does not choose for such a name, because it switches to double quotes instead. So the text MySQL really produces for a name with a backtick is never handed back to unquoteIdentifier.

The same gap shows further down. Hive is expected to write my tab as `my tab`, and the generic service is expected to write my col in double quotes, but neither expected text is read back next to those checks. What matters to a user of these services is the pair: a name goes into a script and has to come out again unchanged. If the set of quotes that enquote picks from and the set that unquoteIdentifier recognises drift apart, each half can still look right alone.

Take my`col on MySQL. The present lines pin the written form as "my`col" and stop there. If unquoteIdentifier only knew backticks, it would hand that text back with the double quotes still around it, and the checks there would all still pass, since a`b is read from backticks. With the new lines, the expected value from reading "my`col" is my`col, so that fault fails at once. For Hive, the present line only says that my tab becomes `my tab`; the new one also says that `my tab` becomes my tab again.

I want two sorts of check. Literal ones, such as the two MySQL forms, the Hive one and the generic one, show exactly which text is read and what comes out. Beside them I want a small helper, assertReadsBack, which takes a service and some names, writes each with catToScript and expects unquoteIdentifier to return the name it started from. That makes it cheap to run several names per engine, including plain names that are probably left bare, where reading back must not alter anything.

The helper cannot replace the literal checks. If catToScript stopped quoting altogether, my tab would be written as my tab and read back as my tab, and the helper would be satisfied. Only an expected script text catches that, so every existing assertion stays as it is and the helper comes on top. For the same reason I do not turn the current assertions into helper calls, although that would save a few lines; their messages also explain why a name is quoted, which a generic message would lose.

When one name in a list fails, the message has to say which. I put both the name and the script it was written as into the message, because the script shows which quote character was picked, and that is the first thing to look at. The loop stops at the first failing name, which is acceptable for lists this short. The helper always passes ObjectKind.TABLE; I assume the kind makes no difference to unquoting, as unquoteIdentifier is given only the text.

The names are chosen for what could go wrong: mixed case, where reading back must not fold; reserved words such as SELECT and order; a leading digit; a space; and an embedded quote. I leave out a MySQL name holding both a backtick and a double quote, because nothing in these checks settles which quote wins there, and guessing would pin behaviour by accident. MongoDB stays out too: its check says a quoted name is written as a string, so whether unquoteIdentifier is meant to undo it is a separate question.

I expect the services to satisfy all of this, since quoting and unquoting are probably shared between engines, but that still has to be checked by running the class. A failure would point to a real mismatch in a service rather than to something to relax here. The header comment describes what the class covers, so it should mention the round trip and the MongoDB exception as well. Everything is confined to the test class: the helper is private, needs no new import, and no service is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks each engine's NamingService from NamingServices.PROVIDERS: when catToScript leaves a name
  * bare and when it quotes it, which quote character enquote picks and how it escapes it, and how
- * unquoteIdentifier undoes that. A GenericNamingService built directly with the mixed-case name
- * pattern gives a baseline with no reserved words.
+ * unquoteIdentifier undoes that. Names are also written and read back with the same service, for
+ * every engine here but MongoDB, which writes a string. A GenericNamingService built directly with
+ * the mixed-case name pattern gives a baseline with no reserved words.
  */
 package com.intellij.database.dialects;
 
@@ -21,6 +22,17 @@
     // Looked up per engine, with both arguments left null, so the checks below depend on the
     // engine alone.
     return Engines.get(NamingServices.PROVIDERS, dbms).getNamingService(null, null);
+  }
+
+  /**
+   * Writes each name with the given service and checks that the same service reads it back unchanged.
+   * This holds for a name left bare too, so the written form itself has to be checked separately.
+   */
+  private static void assertReadsBack(NamingService naming, String... names) {
+    for (String name : names) {
+      String script = naming.catToScript(name, ObjectKind.TABLE);
+      assertEquals(name, naming.unquoteIdentifier(script), "the name " + name + " is written as " + script);
+    }
   }
 
   @Test
@@ -42,6 +54,13 @@
     assertEquals("`my\"col`", mysql.enquote("my\"col", ObjectKind.COLUMN), "the first quote the name does not hold");
     assertEquals("\"my`col\"", mysql.enquote("my`col", ObjectKind.COLUMN));
     assertEquals("a`b", mysql.unquoteIdentifier("`a``b`"));
+    // Both quote characters that enquote picks from are understood on the way back, and the other
+    // one is kept as part of the name.
+    assertEquals("my\"col", mysql.unquoteIdentifier("`my\"col`"));
+    assertEquals("my`col", mysql.unquoteIdentifier("\"my`col\""), "double quotes are stripped as well as backticks");
+
+    assertReadsBack(oracle, "EMP", "SELECT", "Emp", "a\"b");
+    assertReadsBack(mysql, "emp", "select", "my col", "my\"col", "my`col");
   }
 
   @Test
@@ -60,6 +79,15 @@
     assertEquals("`my tab`", naming(Dbms.HIVE).catToScript("my tab", ObjectKind.TABLE));
     assertEquals("'my coll'", naming(Dbms.MONGO).enquote("my coll", ObjectKind.TABLE), "MongoDB writes a quoted name as a string");
 
+    // Reading back strips the engine's own quotes and keeps the case of the name. MongoDB is left
+    // out, as it writes a string and not a quoted identifier.
+    assertEquals("Emp", postgres.unquoteIdentifier("\"Emp\""), "unquoting does not fold the case");
+    assertEquals("order", naming(Dbms.REDSHIFT).unquoteIdentifier("\"order\""));
+    assertEquals("my tab", naming(Dbms.HIVE).unquoteIdentifier("`my tab`"));
+    assertReadsBack(postgres, "emp_1", "Emp", "1emp", "a\"b");
+    assertReadsBack(naming(Dbms.REDSHIFT), "emp_1", "order");
+    assertReadsBack(naming(Dbms.HIVE), "Tab", "my tab");
+
     // The same pattern is given for both constructor arguments.
     GenericNamingService generic = new GenericNamingService(GenericNamingService.Companion.getAptMixedCaseNamePattern(),
                                                             GenericNamingService.Companion.getAptMixedCaseNamePattern());
@@ -67,5 +95,7 @@
     // A null kind is accepted, and the space forces quoting.
     assertEquals("\"my col\"", generic.catToScript("my col", null));
     assertEquals("select", generic.catToScript("select", null), "the generic engine has no reserved words");
+    assertEquals("my col", generic.unquoteIdentifier("\"my col\""));
+    assertReadsBack(generic, "emp", "Emp", "select", "my col", "a\"b");
   }
 }
